The search for the nearest Aspartam departure on an order looks at every departure, including those already gone. On a round trip whose outward train has left, it still answers with that past date and never reaches the return train.

Callers should also be able to ask for the nearest Aspartam departure at or after a moment they supply. A return leg should count once its outward leg no longer qualifies, a departure exactly at that moment should count, undated ones should not, and no match should give null. The existing search must keep its current answers.

The order-level search walks the items, asks each one for its Aspartam departure date, and skips the items that give null. Nothing in that path knows about the present moment or any other reference point. The answer is therefore the nearest date within the order, not the nearest one a traveller can still take. That is fine for an order that lies wholly in the future, and misleading once part of the trip is over.

The item-level lookup makes this worse for round trips. If the outward segment has train type ASP, its date is the item's answer and the inward segment is never consulted. Take an item with an ASP outward departure on 3 March at 08:00 and an ASP inward departure on 10 March at 18:00, looked at on 5 March. Today the item yields 3 March, and 10 March is lost before the order-level loop has any chance to weigh it.

That rules out the cheapest idea, which is to let the caller compare the returned date with its own clock. The caller would see 3 March, find it past, and have no way to learn about 10 March. Filtering inside the loop fails for the same reason, because each item has by then been reduced to one date. The lower bound has to go down into the item lookup, where the choice between outward and inward is made.

So I add a second public search that takes the order and a starting date, and I pass that date to the item lookup. The outward segment wins only if it is ASP and its date is not before the starting date; otherwise the inward segment of a round trip gets the same two checks. With 5 March as the starting date, the example item now gives 10 March. With 1 March it gives 3 March, since outward still takes precedence when it qualifies. A one-way ASP item leaving on 3 March gives null from 5 March onwards and is skipped like an item with no ASP segment.

The existing search must not change its answers. PassengersInformationActivity calls it with only the order and uses the date it gets back, and whether a past date matters there is a separate question for that screen. I keep its signature and have it delegate with a null starting date, which means no lower limit. In that case the date check always passes, so an ASP outward segment is chosen whatever its date holds, even null, exactly as now. One loop serves both searches, so the two cannot drift apart.

Two edge cases need a decision. A departure exactly at the starting date counts, because a train leaving at that very moment has not left before it; the check is therefore a negated before and not an after. A segment without a date cannot be shown to leave at or after anything, so it does not qualify once a starting date is given, and an undated outward leg lets the inward one through. The check tests for null before comparing, so such a segment does not throw either.

I let the caller supply the date and do not read the clock inside the helper. The result then depends only on its arguments, which makes it easy to test, and a caller can just as well ask about a later moment than now. Two comments also need mending: the one in the loop, which explains null only by an empty item list or missing ASP segments, and the one in the item lookup, which says only the outward date is considered when both segments are ASP. The remark that the inward segment is read only for round trips stays true, since the round-trip test still comes first.

Tests should pin the round trip above with starting dates before the outward leg, between the two legs and after both, expecting 3 March, 10 March and null. They should also cover a starting date equal to a departure, an undated outward segment with a dated ASP inward one, and a one-way item whose train has gone. For the existing search, one test should confirm that the same round trip still gives 3 March, and another that an undated ASP outward leg still hides the inward date.

@@ -17,12 +17,26 @@
      * @return the nearest departure date
      */
     public static Date findAspartamNearestDepartureDate(MobileOrder order) {
+        return findAspartamNearestDepartureDateFrom(order, null);
+    }
+
+    /**
+     * Find nearest Aspartame departureDate on the provided order, leaving out the departures that
+     * take place before the provided date
+     *
+     * @param order
+     *          a non null mobile order
+     * @param fromDate
+     *          the earliest departure date to consider (inclusive), null for no limit
+     * @return the nearest departure date, or null if no departure matches
+     */
+    public static Date findAspartamNearestDepartureDateFrom(MobileOrder order, Date fromDate) {
         Date nearestAspDepartureDate = null;
 
-        // Items with no ASP segment are skipped; with an empty item list or no ASP segment
-        // anywhere, null is returned.
+        // Items with no matching ASP segment are skipped; with an empty item list or no matching
+        // ASP segment anywhere, null is returned.
         for (MobileOrderItem orderItem : order.orderItems) {
-            Date aspDepartureDate = findAspartamDepartureDate(orderItem);
+            Date aspDepartureDate = findAspartamDepartureDate(orderItem, fromDate);
             if (aspDepartureDate != null) {
                 if (null == nearestAspDepartureDate) {
                     nearestAspDepartureDate = aspDepartureDate;
@@ -39,23 +53,37 @@
      * Find Aspartame departure date on the provided mobile order item
      *
      * @param item a non null mobile order item
+     * @param fromDate the earliest departure date to consider (inclusive), null for no limit
      * @return the aspartame departure date, otherwise null
      */
-    private static Date findAspartamDepartureDate(MobileOrderItem item) {
+    private static Date findAspartamDepartureDate(MobileOrderItem item, Date fromDate) {
         Date result = null;
 
-        // Outward takes precedence: when both segments are ASP, only the outward date is
-        // considered for this item.
-        if ("ASP".equals(item.getOutwardDepartureSegment().trainType)) {
+        // Outward takes precedence: when both segments are ASP, the inward date is considered
+        // only if the outward one does not match fromDate.
+        if ("ASP".equals(item.getOutwardDepartureSegment().trainType)
+                && isDepartureFrom(item.getOutwardDepartureSegment().departureDate, fromDate)) {
             result = item.getOutwardDepartureSegment().departureDate;
         } else {
             // Short-circuit order means the inward segment is read only for round trips.
-            if (item.isRoundTrip() && "ASP".equals(item.getInwardDepartureSegment().trainType)) {
+            if (item.isRoundTrip() && "ASP".equals(item.getInwardDepartureSegment().trainType)
+                    && isDepartureFrom(item.getInwardDepartureSegment().departureDate, fromDate)) {
                 result = item.getInwardDepartureSegment().departureDate;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Determine if a departure takes place at or after the provided date
+     *
+     * @param departureDate the departure date, an unknown (null) one never matches a limit
+     * @param fromDate the earliest departure date to accept, null for no limit
+     * @return true if the departure is accepted, otherwise false
+     */
+    private static boolean isDepartureFrom(Date departureDate, Date fromDate) {
+        return fromDate == null || (departureDate != null && !departureDate.before(fromDate));
     }
 
     /**
